Once the user confirms a delete or copy, the screen swaps its confirm controls for a progress state, and from then on only the text and the bar change. Someone using a screen reader hears nothing: the button they just pressed disappears and later updates are silent, so they cannot tell whether the operation is moving or stuck.

Progress should be spoken while the operation runs, using the same wording that is on screen. It must not turn into a constant stream when reports come quickly or there are many files. What sighted users see should stay as it is.

The progress state is purely visual today. showProgress hides the confirm controls and makes the count text, the progress bar, the percent text and the abort button visible. After that, showCompletingProgress and showOperationProgress only assign new text and a new bar value. None of these lines tells the accessibility layer that something worth hearing has happened, and a plain text assignment on a view that is not a live region is not read out by itself. A screen reader user presses confirm, loses the control they were on, and gets silence.

The need is therefore for the fragment to speak progress, and the two report methods are the natural place, because both already build or can build the exact sentence the user would read. View has announceForAccessibility, which takes a piece of text and does nothing when no accessibility service is enabled. I can call it without checking first, and users without a screen reader get the same screen as before.

The shortest solution would be to mark the two text views as polite live regions. I decide against it because every assignment would then be a candidate for speech. The percent message is set on each report with a float, so 42.7 followed by 42.9 is a new sentence each time, and the count changes with each file. The user would hear a backlog of stale numbers, which is arguably worse than silence.

So something has to decide when progress is worth speaking. I want two conditions: the progress must have reached a new place since the last time it was spoken, and enough time must have passed. A new place means a different file number or a different block of ten percent. Enough time means five seconds, which leaves room for the sentence to finish and for the user to explore the screen in between. The very first report is exempt from the wait, since that is what tells the user the operation has really begun.

I compare for difference and not for growth. I do not know whether the handler reports percents for the whole operation or starts again for each file; that still has to be checked. With a test for a larger value, a percentage that falls back to zero would silence the rest of the run. With a plain inequality both meanings work, and the time gap keeps the per-file case from becoming chatty.

Take a run of 12 files, with the first report, file 1, at 10000 ms. Under the present lines the count text is set and nothing is spoken. Under the new ones the same text is set and also announced at once. A percent report of 42.7 at 10200 ms shows its message and moves the bar to 42 in both versions; the new code stays quiet, because only 200 ms have passed. That report is not lost, since its message and its block, 4, are remembered.

If 43.1 then arrives at 15000 ms, exactly 5000 ms have passed, which is no longer too soon, and the pair of file 1 and block 4 differs from the spoken pair of file 1 and block 0. The announcement joins the count message and the percent message with a comma. A report of 44.0 at 21000 ms is late enough but still file 1 and block 4, so it only updates the screen. A single very large file can thus be quiet for a while, which I accept: repeating nearly the same number tells the user little, and the on-screen text can still be explored by touch.

Both report methods have to feed the decision. If only the percent method could trigger speech, an operation that reports files and never percents would stay silent, and I cannot rule out that deleting behaves that way. Each method therefore hands over its own message, and whichever halves have been received so far are spoken together. The count wording comes from getProgressMessageResId, which RemoveActionFragment and TransferActionFragment both override, so each operation speaks its own text without any change on their side. No new string resource is required.

State needs a clear starting point. The memory of what was spoken belongs to one operation, so showProgress creates a fresh one as it enters the progress state. Were the same fragment to go through a second operation, a message left over from the first could otherwise be spoken next to a new count. The cost is that a report arriving before showProgress would be forgotten until the next one of its kind, which seems the lesser harm because the handler most likely switches the screen first.

The end of the operation deserves a thought. A report of 100 that comes within five seconds of the previous announcement is not spoken. I considered exempting it, but if percents are reported per file, every small file would end with a forced announcement and the flood would be back. The screen probably closes when the operation finishes, and the screen reader then reads whatever comes next, so I leave the rule uniform.

I keep the decision in a small class of its own that receives the current time as an argument, while the fragment supplies SystemClock.elapsedRealtime and does the speaking. That clock suits an interval because it does not jump when the user or the network sets the time. Keeping the clock and the views out of the class also means it can be exercised in an ordinary unit test. It is internal, so it does not become something for other modules to lean on, and the two threshold values are private constants beside the existing cancelled-result helper.

A test should pin down that the first report is always spoken, that a new file within the gap returns null, and that the same change is spoken at exactly 5000 ms. It should also cover a late report in the same file and block giving null, a percentage that drops to a lower block being spoken once the gap has passed, and the wording when only one of the two messages has arrived. On a device it is worth listening once to how the percent message sounds, since its float formatting is spoken just as it is displayed.

@@ -1,6 +1,7 @@
 /*
  * Shared screen for deleting or copying files. It first shows a confirm state with thumbnails.
- * After confirmation it switches to a progress state that its FileActionHandler updates.
+ * After confirmation it switches to a progress state that its FileActionHandler updates. Screen
+ * readers hear that progress too, but only now and then, see ProgressAnnouncer.
  * Subclasses supply the text resources, the action entity and whether files should be removed. A
  * cancelled result is written under one extra key, and the companion reads it back from an Intent.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import app.base.BaseFragment
 import app.media.files.FilesActionUiEntity
@@ -20,6 +22,9 @@
     FileActionView {
 
     override val layoutResId = R.layout.fragment_remove_or_copy_files
+
+    // Remembers what was spoken during one operation, so showProgress replaces it.
+    private var progressAnnouncer = ProgressAnnouncer()
 
     // isFileOperationCancelled below reads this key, so the two must stay the same.
     override fun buildCancelledResult(): Intent = Intent().putExtra("IS_FILE_OPERATION_CANCELLED", true)
@@ -34,6 +39,7 @@
         removeOrCopyProgressView.visibility = View.VISIBLE
         removeOrCopyCompletingProgressText.visibility = View.VISIBLE
         removeOrCopyAbortButton.visibility = View.VISIBLE
+        progressAnnouncer = ProgressAnnouncer()
     }
 
     override fun setRemoveCheckboxEnabled(isEnabled: Boolean) {
@@ -76,12 +82,26 @@
         val message = getString(R.string.gallery_remove_files_complete_message, completingPercents)
         removeOrCopyCompletingProgressText.text = message
         removeOrCopyProgressView.progress = completingPercents.toInt()
+        announceProgress(
+            progressAnnouncer.onPercents(completingPercents, message, SystemClock.elapsedRealtime())
+        )
     }
 
     override fun showOperationProgress(current: Int, total: Int) {
         // The subclass format resource must accept two integer arguments, current first and then
         // total.
-        removeOrCopyFilesCountText.text = getString(getProgressMessageResId(), current, total)
+        val message = getString(getProgressMessageResId(), current, total)
+        removeOrCopyFilesCountText.text = message
+        announceProgress(
+            progressAnnouncer.onFile(current, message, SystemClock.elapsedRealtime())
+        )
+    }
+
+    // Does nothing when no accessibility service is enabled. Null means there is nothing to say yet.
+    private fun announceProgress(announcement: String?) {
+        if (announcement != null) {
+            removeOrCopyCompletingProgressText.announceForAccessibility(announcement)
+        }
     }
 
     abstract fun getConfirmQuestionResId(): Int
@@ -96,7 +116,54 @@
     // Subclasses that show removeFilesCheckBox can override this to report its state.
     open fun isRemoveFilesChecked(): Boolean = false
 
+    /**
+     * Decides which progress reports of one operation are worth speaking. The first report always
+     * is. A later one is spoken when the file or the block of ten percent differs from what was
+     * spoken last, and the last announcement is at least MIN_ANNOUNCEMENT_GAP_MILLIS old.
+     */
+    internal class ProgressAnnouncer {
+
+        private var fileNumber = 0
+        private var fileMessage: String? = null
+        private var percentBlock = 0
+        private var percentMessage: String? = null
+
+        // File number and percent block of the last announcement, null before the first one.
+        private var spokenPlace: Pair<Int, Int>? = null
+        private var spokenAtMillis = 0L
+
+        /** Returns the text to speak now, or null to stay quiet. */
+        fun onFile(number: Int, message: String, nowMillis: Long): String? {
+            fileNumber = number
+            fileMessage = message
+            return nextAnnouncement(nowMillis)
+        }
+
+        /** Returns the text to speak now, or null to stay quiet. */
+        fun onPercents(percents: Float, message: String, nowMillis: Long): String? {
+            percentBlock = percents.toInt() / ANNOUNCED_PERCENT_BLOCK
+            percentMessage = message
+            return nextAnnouncement(nowMillis)
+        }
+
+        private fun nextAnnouncement(nowMillis: Long): String? {
+            val place = fileNumber to percentBlock
+            val isTooSoon = spokenPlace != null &&
+                nowMillis - spokenAtMillis < MIN_ANNOUNCEMENT_GAP_MILLIS
+            // Percents may fall back for a new file, so any difference counts, not only growth.
+            if (isTooSoon || place == spokenPlace) {
+                return null
+            }
+            spokenPlace = place
+            spokenAtMillis = nowMillis
+            return listOfNotNull(fileMessage, percentMessage).joinToString(", ")
+        }
+    }
+
     companion object GalleryAction {
+
+        private const val ANNOUNCED_PERCENT_BLOCK = 10
+        private const val MIN_ANNOUNCEMENT_GAP_MILLIS = 5000L
 
         /**
          * A null intent or a missing extra both give false.
